Rendering a follower row is spread across the adapter. The name is set in onBindViewHolder, the avatar goes through a separate private helper that takes the whole view holder, and the tap handling is an inline lambda inside onCreateViewHolder. The adapter reaches into the holder's views from three places, so changing how a row looks means touching several scattered spots. Row drawing should belong to the view holder, and the adapter should only map positions to users and post taps. What is shown, which id a tap posts and when a tap is dropped must not change.

Today the adapter does all the work for a row and treats the view holder as a bag of fields. onBindViewHolder takes the user at position i and sets tvUserName. It then calls loadAvatar, a private method that takes the holder and the user, builds an Image around a Placeholder around a Load, and loads it into the holder's ivAvatar. Separately, onCreateViewHolder attaches a multi-line lambda to llCellFollower. The lambda reads the adapter position, checks it against RecyclerView.NO_POSITION and posts a FollowerClickEvent with the user's id. So tvUserName, ivAvatar and llCellFollower are all touched directly from adapter code in three different places.

That split has no real cause. loadAvatar holds only the second step of the binding. It needs nothing from the adapter except context, and it needs the holder only to reach one ImageView. The click lambda has its guard and event construction buried in a method whose job is inflating a view. Its comment covers two separate concerns: why the position is read at click time, and why NO_POSITION is dropped.

I want the holder to own row drawing through a bind method that takes a Context and a User. That method sets the name and loads the avatar with the same Image, Placeholder and Load chain and the same default_profile_pic fallback, and the fallback comment goes with it. onBindViewHolder then shrinks to handing followers.get(i) to bind, and loadAvatar disappears. The holder is a static nested class, so it cannot see the adapter's context field, so I pass the adapter's context in. I could use itemView.getContext() instead. It is simpler, but it would hand the image loader a different Context than today, because the activity builds the adapter with getBaseContext(). I keep passing the same object so loading behaves exactly as before.

For the click, I move the guard and the post into a private onFollowerClicked(int position) method on the adapter. The lambda becomes a one-line call that passes followersViewHolder.getAdapterPosition(). The position still has to be read at tap time, not captured at creation, because a recycled holder must post the id of the row it currently shows. So the comment about reading the position at click time stays at the listener. The NO_POSITION remark moves onto the new method, where the early return now lives. The click handling stays in the adapter and not in the holder because it needs the followers list, and the holder should not keep a reference to that shared list.

Another idea is to have bind remember the user's id on the holder and post that on tap, which would keep the holder self-contained. I reject it because it changes behaviour. Today the id comes from followers.get(position) at the moment of the tap. If the list changed after the last bind, a remembered id could be stale. Looking the id up by position keeps today's semantics.

Concrete cases stay the same. With followers holding A (id 7) at position 0 and B (id 9) at position 1, a tap on the second row gives getAdapterPosition() of 1. The present lambda posts FollowerClickEvent(9), and after the move onFollowerClicked(1) posts FollowerClickEvent(9). A tap that lands while a change is being laid out gets NO_POSITION. The present code skips the post because of the != check, and the new method returns early on ==, so again nothing is posted. Binding position 0 sets A's full name and loads A's photo URL with default_profile_pic as the placeholder, as before.

Nothing outside the adapter changes. The constructor, addAll, reset and getItemCount keep their signatures and bodies. The activity builds the adapter with its list and calls reset and addAll exactly as it does now. The holder's view fields keep their names and stay package-private, and bind is package-private as well. No new imports are needed: Context, User, Image, Placeholder, Load and EventBus are already imported, and the nested class can use them.

A test should pin the externally visible behaviour. Binding a holder for a user should set the name text and request the avatar with the placeholder. Tapping row n should post an event carrying followers.get(n).getId(). A tap reported at NO_POSITION should post nothing. After addAll grows the shared list, a tap on a recycled holder should post the id for its new position, not the one it showed first.

@@ -50,13 +50,9 @@
         final FollowersViewHolder followersViewHolder = new FollowersViewHolder(v);
 
         // Attached once per holder. The position is read at click time, so a recycled holder posts
-        // the id of the row it currently shows. NO_POSITION shows up while a change is being laid
-        // out, and that tap is dropped.
-        followersViewHolder.llCellFollower.setOnClickListener(view -> {
-            int position = followersViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-                EventBus.getDefault().post(new FollowerClickEvent(followers.get(position).getId()));
-        });
+        // the id of the row it currently shows.
+        followersViewHolder.llCellFollower.setOnClickListener(
+                view -> onFollowerClicked(followersViewHolder.getAdapterPosition()));
 
         return followersViewHolder;
     }
@@ -65,16 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull FollowersViewHolder followersViewHolder, int i) {
 
-        User user = followers.get(i);
-        followersViewHolder.tvUserName.setText(user.getFullName());
-        loadAvatar(followersViewHolder, user);
-    }
-
-
-    private void loadAvatar(@NonNull FollowersViewHolder followersViewHolder, User user) {
-        // Falls back to default_profile_pic when there is no photo or it has not loaded yet.
-        new Image(new Placeholder(new Load(context, user.getPhotoURL()), R.drawable.default_profile_pic))
-                .loadInto(followersViewHolder.ivAvatar);
+        followersViewHolder.bind(context, followers.get(i));
     }
 
 
@@ -84,6 +71,17 @@
         if (followers != null)
             return followers.size();
         return 0;
+    }
+
+
+    /**
+     * Posts a FollowerClickEvent for the follower at the given adapter position. NO_POSITION shows
+     * up while a change is being laid out, and that tap is dropped.
+     */
+    private void onFollowerClicked(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        EventBus.getDefault().post(new FollowerClickEvent(followers.get(position).getId()));
     }
 
 
@@ -106,6 +104,13 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
         }
+
+        void bind(Context context, User user) {
+            tvUserName.setText(user.getFullName());
+            // Falls back to default_profile_pic when there is no photo or it has not loaded yet.
+            new Image(new Placeholder(new Load(context, user.getPhotoURL()), R.drawable.default_profile_pic))
+                    .loadInto(ivAvatar);
+        }
     }
 
     /**
